The detail button on an order case acts on the enterprise certification state as it was when the row was bound. If that state changes while the list stays on screen, a tap still follows the old one, for example starting certification again when it is already pending. A tap should follow the state at that moment, with the button updated to match, or hidden with nothing opened if it no longer applies.

The cause is timing. The needAuth and authPending flags are cleared and worked out while a row is being bound, and the click handler only reads them afterwards. Nothing in the handler asks whether they still hold. A user can tap the button, go through part of the certification flow and come back to the same list, and unless the row happens to be bound again the flags are still the ones from before the trip. The field comment even states that they are set only by update, so a tap has no way to learn anything newer.

Take a holder bound while the enterprise is uncertified, so needAuth is true and authPending is false. The certification then becomes pending. Under the present lines a tap fails the authPending test, passes the needAuth test and sends the user to start certification a second time. With the button evaluated again at the tap, authPending is true and needAuth is false, so the first test passes and skipInCertActivity is called with AuthType.ENTERPRISE_COMMON. A personal case does not change: isPersonalType depends on the case and not on the enterprise, so both flags are false before and after.

The cheapest fix would be for the handler to call update with the case it already holds. I don't want that, because update also sets the name, time and status texts and refills and notifies the progress strip, all for one tap on a button, and the strip could visibly redraw. Testing the provider separately inside the handler would be worse, since the rules would then live in two places and could drift apart. So I split the work of update: the button part and the node part each become a private method, update calls both in the same order as today, and the tap calls only the button part. Label, visibility and flags then always come from the same evaluation.

One case needs care. The evaluation can end with the button set to INVISIBLE and both flags false. Without a further check the handler would go past both tests to whatever remains, which is probably opening the case, at the very moment the button disappears. So after the refresh the handler returns if the button is no longer visible. The label on a row nobody touches still stays old until the next bind or tap; curing that would take a signal from outside the holder, and I leave it alone. It also still has to be checked that the provider's certification value is itself kept current during the session.

The two adapters that create this holder pass a parent and a layout id, and that stays as it is. A test should bind a case with an uncertified provider, switch it to pending, tap, and expect the pending flow and its label. A second should switch to a state without a button and expect it hidden and nothing opened. A third should check that a tap leaves the progress strip unnotified.

@@ -56,7 +56,8 @@
     private List<BaseBean> nodes;
     private final ContractDetailAdapter adapter;
     /**
-     * Set only by update. onClick reads them to pick the button's action.
+     * Set only by bindDetailButton, on every bind and again on every tap of the button. onClick
+     * reads them to pick the button's action.
      */
     private boolean needAuth, authPending;
     /**
@@ -86,8 +87,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_detail_btn) {
-            // authPending is tested before needAuth. update sets at most one of them, so the order
-            // only matters if that changes.
+            // The enterprise status can change while the list stays on screen, so the button is
+            // bound again here before its action is picked.
+            bindDetailButton();
+            if (detailButton.getVisibility() != View.VISIBLE) {
+                // The current state offers no action, so the tap only hides the button.
+                return;
+            }
+            // authPending is tested before needAuth. bindDetailButton sets at most one of them, so
+            // the order only matters if that changes.
             if (authPending) {
                 IIdentificationProvider.Companion.getIdentificationProvider().skipInCertActivity(context, AuthType.ENTERPRISE_COMMON);
             } else if (needAuth) { // 需要认证
@@ -110,8 +118,17 @@
         nameView.setText(caseItem.getCaseName());
         timeView.setText(context.getResources().getString(R.string.order_detail_progress_applytime, DateUtils2.formatDateOrEmpty(caseItem.getApplyDate())));
         statusView.setText(context.getResources().getString(R.string.order_detail_progress_status, StringUtils.orDoubleDash(caseItem.getStatus())));
-        // Both flags are cleared on every bind, so a recycled holder never keeps the auth action
-        // of a previous case.
+        bindDetailButton();
+        bindNodes();
+    }
+
+    /**
+     * Derives the flags, label and visibility of the detail button from caseItem and from the
+     * provider's state at the time of the call. Called on every bind and on every tap.
+     */
+    private void bindDetailButton() {
+        // Both flags are cleared on every call, so neither a recycled holder nor a status that has
+        // since changed leaves an old auth action behind.
         needAuth = false;
         authPending = false;
         if (caseItem.isPersonalType()) { //个人订单显示案件详情
@@ -149,7 +166,13 @@
                 detailButton.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
+    /**
+     * Refills the progress strip from caseItem. Kept apart from the button, so a tap does not
+     * rebuild the strip.
+     */
+    private void bindNodes() {
         // The shared node list is cleared and refilled on every bind. Empty node info leaves the
         // strip with no nodes after the notify.
         nodes.clear();
